Each call to LoadAd in the Facebook rewarded interstitial component builds a fresh anonymous listener, even though every one of them does exactly the same thing. It also picks between two near-identical constructor calls that differ only in the placement string. This makes LoadAd long and repetitive and hides its real job: choose the placement, then create and load the ad.

LoadAd should read as that short sequence. The event wiring should be defined once for the component. Placement strings, events and their order must stay exactly as they are for apps that use the blocks today.

LoadAd does three things in one long body. First it computes `testPlacement` by prefixing "PLAYABLE#" to `placementId`, and it does this even when test mode is off. Then an if/else repeats `new RewardedInterstitialAd(activity, ...)` twice, changing only the second argument. Last, it builds a new anonymous `RewardedInterstitialAdListener` whose six callbacks forward to AdFailedToLoad, AdLoaded, AdClicked, AdCompleted and AdClosed, or do nothing for impressions. That listener is handed to `buildLoadAdConfig().withAdListener(...)` and then to `loadAd`. The actual load takes two lines at the bottom of a method more than fifty lines long.

The listener is the main source of bulk, and nothing in it depends on the call that creates it. None of its callbacks look at the `Ad` argument. None of them read a local variable of LoadAd. They only call the component's own event methods. Every listener instance that LoadAd creates is therefore interchangeable with every other. Rebuilding one per load adds no meaning, and the wiring of SDK callbacks to blocks ends up buried inside a method whose purpose is loading.

I plan to make the listener a single private final field, initialised where the other fields are declared. LoadAd then passes that field to `withAdListener`. The comments about impressions, and about completion and closing being separate callbacks, move with their methods. The comment about forwarding and error messages becomes the field's javadoc. Because the field is private, the component's public surface does not change. The public fields `placementId`, `testMode`, `activity` and `rewardedInterstitialAd` stay as they are, so any code reading them still compiles.

The code suggests two other ways to do this. The component could implement `RewardedInterstitialAdListener` itself. That would add public `onError`, `onAdLoaded` and the other callbacks to the component class, mixing SDK plumbing into the object the blocks editor sees. A named inner class would work too, but it adds a type for something used in one place. A field holding the anonymous instance keeps the code almost unchanged and only moves where it lives.

Sharing one listener across ads does not change behaviour. Today, if LoadAd runs twice, the first ad keeps its own listener, and that listener still dispatches the same events on the same component. A late callback from a replaced ad therefore already raises, for example, AdLoaded. With a shared listener the same callback raises the same event, because the listener never distinguishes one ad from another. The field initialiser captures `this` before the constructor body runs, which is safe. No callback can arrive before `loadAd` is called, and the constructor does not call LoadAd.

For the placement, I replace the precomputed string and the duplicated constructor call with one construction. It uses a conditional expression: `testMode ? "PLAYABLE#" + placementId : placementId`. The existing comment explaining that test ads are requested by prefixing an ad type stays above it. The worked example comment stays too, because it is still accurate. With TestMode true and PlacementID "123456#face.4", the SDK receives "PLAYABLE#123456#face.4" before and after. With TestMode false it receives "123456#face.4" in both cases.

There are edge cases around an unset placement. If PlacementID was never set, `placementId` is null. In test mode, Java string concatenation currently produces "PLAYABLE#null" for `testPlacement`, and the conditional expression produces the same string. With test mode off, null goes straight to the constructor in both versions. Whatever the SDK does with those values, it receives exactly what it receives now. Show and IsAdInvalidated are untouched and still act on `rewardedInterstitialAd`, which LoadAd still assigns before it loads.

Apart from LoadAd and the new field, one more place needs a correction. The file header says LoadAd "loads it with a listener that turns SDK callbacks into five events". That is still roughly true, but it now reads as if each load gets its own listener. I will reword it to say the component's one listener, shared by every ad, does this. The sentence about five events and ignored impressions stays. The constructor comment about initialising the SDK once is unaffected.

A test should pin down three things. The placement passed to the SDK must be correct for both values of TestMode, including the example above. Each SDK callback must raise exactly one matching event: AdFailedToLoad carries `getErrorMessage()`, and onLoggingImpression raises nothing. Calling LoadAd twice must use the same listener instance for both loads, while the second ad still replaces `rewardedInterstitialAd`.

The outcome is a LoadAd that reads as "pick the placement, create the ad, load it with the listener". The event wiring now sits in one place next to the other state. Apps see the same strings passed to the SDK, the same events in the same circumstances, and the same results from Show and IsAdInvalidated.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network rewarded interstitial ad as a non-visible component. The SDK is
  * initialized once, at construction. LoadAd builds a new RewardedInterstitialAd from the stored
- * placement and test flag, keeps it in a field and loads it with a listener that turns SDK
- * callbacks into five events; impressions are ignored. Show and IsAdInvalidated both act on the ad
+ * placement and test flag, keeps it in a field and loads it with the component's one listener,
+ * shared by every ad, that turns SDK callbacks into five events; impressions are ignored. Show and
+ * IsAdInvalidated both act on the ad
  * from the most recent LoadAd. Set PlacementID and TestMode first, then LoadAd, wait for AdLoaded,
  * and check IsAdInvalidated before Show.
  */
@@ -49,6 +50,45 @@
      * LoadAd replaces it.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * One listener serves every ad LoadAd creates, since no callback looks at which ad raised it.
+     * Each SDK callback forwards to the matching event method, and errors pass on only the SDK's
+     * message text.
+     */
+    private final RewardedInterstitialAdListener adListener = new RewardedInterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            AdFailedToLoad(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdClicked();
+        }
+
+        // Impressions raise no event here.
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        // Completion and closing are separate callbacks, so AdCompleted and AdClosed fire as
+        // separate events.
+        @Override
+        public void onRewardedInterstitialCompleted() {
+            AdCompleted();
+        }
+
+        @Override
+        public void onRewardedInterstitialClosed() {
+            AdClosed();
+        }
+    };
 
     public FacebookRewardedInterstitialAd(ComponentContainer container) {
         super(container.$form());
@@ -73,51 +113,11 @@
     @SimpleFunction(description = "Loads Facebook RewardedInterstitial Ad")
     public void LoadAd() {
         // Facebook test ads are requested by prefixing the placement with an ad type
-        String testPlacement = "PLAYABLE#" + placementId;
         // With TestMode true and PlacementID "123456#face.4", the SDK receives
         // "PLAYABLE#123456#face.4"; with TestMode false it receives "123456#face.4".
-        if (testMode) {
-            rewardedInterstitialAd = new RewardedInterstitialAd(activity, testPlacement);
-        } else {
-            rewardedInterstitialAd = new RewardedInterstitialAd(activity, placementId);
-        }
+        rewardedInterstitialAd = new RewardedInterstitialAd(activity,
+                testMode ? "PLAYABLE#" + placementId : placementId);
 
-        // Each SDK callback forwards to the matching event method, and errors pass on only the
-        // SDK's message text.
-        RewardedInterstitialAdListener adListener = new RewardedInterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AdFailedToLoad(adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AdLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                AdClicked();
-            }
-
-            // Impressions raise no event here.
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            // Completion and closing are separate callbacks, so AdCompleted and AdClosed fire as
-            // separate events.
-            @Override
-            public void onRewardedInterstitialCompleted() {
-                AdCompleted();
-            }
-
-            @Override
-            public void onRewardedInterstitialClosed() {
-                AdClosed();
-            }
-        };
         // The listener is bound through the load config, so no callbacks arrive for this ad until
         // loadAd runs.
         RewardedInterstitialAd.RewardedInterstitialAdLoadConfig loadAdConfig = rewardedInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
